The splash screen decides silently between a silent re-login and the login screen, so it leaves almost nothing to go on when it picks the wrong one. Some paths send a user to the login screen without any trace: nothing stored, an unknown or unparsable type, a missing or expired Facebook token. Other failures are only dumped as bare stack traces. One failure leaves the splash on screen and says nothing useful.

Each decision and each failure should leave a readable log line that says which path was taken and why. Stored tokens must never be written to the log.

One second after the view is created, the delayed runnable in onCreateView loads the stored UserProfile and branches on loginType. Every way out of that runnable either calls showFragment with a LoginFragment or calls requestLogin, except two. One is the early return when getActivity() is null. The other is the Facebook callback when its body throws. Every failure is handled with e.printStackTrace(), which prints a bare trace without saying what the splash did next. The default case of the switch and the missing-login else branch log nothing at all. The Facebook else branch is the same: it calls loginStore.clearCredentials() and moves on. In the field, "why did I get logged out?" has no answer in the log.

I want one logcat tag for the whole splash flow, so that a single filter shows the decision path. For that I import android.util.Log and add a private static final TAG. It is private, so nothing outside the class depends on it. exitApp, host, requestLogin and showFragment keep their signatures, which matters because LoginResponseListener, LoginErrorListener and MainActivity call into this class.

At the top of the runnable I log the detached case, because otherwise a splash that never moves on looks identical to a hang. I also log the stored login type right after loadCredentials. The type is not sensitive, and it is the single value every later branch depends on. The token is never logged. The two ANDROID_ID catches become Log.w calls with the exception attached. They keep the same flow: they only report, and android_id stays null. After the try I add a warning when android_id is null, whichever way it ended up null. org.json drops a key whose value is null, so in that case the request goes out without any deviceId field. Someone reading the server logs would want to know that.

In the Facebook branch, the onCompleted catch is the worst spot today. If json.put or requestLogin throws there, nothing shows a fragment, and the splash simply stays. That one becomes Log.e, with a message that says exactly this. I am not changing the behaviour there: routing to the login screen would be a functional change beyond diagnostics. The else branch gets a Log.i that tells a null token apart from an expired one. currentToken is in scope there, because it is declared in case 2 before the if.

The default case logs the unknown numeric type. The NumberFormatException catch logs the raw stored string. The JSONException catch logs that the request could not be built. The final else logs that nothing was stored. Each of these messages ends by saying that the login screen follows, so the outcome is in the same line as the cause.

I considered adding log lines inside showFragment instead, since all the fallback paths converge there. But showFragment is also called from LoginResponseListener, and it only knows which fragment it is given, not why. The reason exists only at the branch. So the logging goes in the branches, and showFragment stays untouched. In requestLogin I add one debug line before the request joins the queue. It says which login type is being sent and whether a Facebook token comes along, without printing the token or the JSON body, since the body holds the stored token.

Two examples. With a stored type of "7", today the default case shows LoginFragment and the log is empty. Afterwards the log reads "Stored login type: 7" and then "Unknown stored login type 7, showing login screen". With a stored type of "x", today System.err gets a NumberFormatException trace. Afterwards there is a warning naming "x", with the exception attached. With type "2" and an expired token, today the credentials vanish silently. Afterwards there is an info line saying the token expired and the stored login is cleared.

A test can check that no message ever contains userProfile.token. It can also check that each branch still ends in the same showFragment or requestLogin call as before. The control flow and the JSON sent stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
     /** The activity the splash last ran in, which exitApp finishes. */
     public static android.app.Activity host;
+
+    /** One tag for every log line of the splash decision, so a single filter shows the path. */
+    private static final String TAG = "SplashFragment";
 
     /** Leaves the app: finishes the activity that showed the splash. */
     public static void exitApp() {
@@ -71,10 +75,12 @@
             public void run() {
                 // The screen was left or re-created before the delay ended: nothing to show here.
                 if (getActivity() == null) {
+                    Log.d(TAG, "Splash detached before the delayed check, nothing shown");
                     return;
                 }
                 LoginStore loginStore = new LoginStore(getContext());
                 UserProfile userProfile = loginStore.loadCredentials();
+                Log.d(TAG, "Stored login type: " + userProfile.loginType);
                 // A null loginType means nothing was stored, so the login screen follows.
                 if (userProfile.loginType != null) {
                     final JSONObject json = new JSONObject();
@@ -84,9 +90,12 @@
                     try {
                         android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read ANDROID_ID", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read ANDROID_ID", e);
+                    }
+                    if (android_id == null) {
+                        Log.w(TAG, "No device id, the re-login is sent without a deviceId");
                     }
 
                     try {
@@ -127,7 +136,7 @@
                                                     json.put("fToken", currentToken.token);
                                                     requestLogin(SplashFragment.this, json, Integer.parseInt(userProfile.loginType), currentToken.token);
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Facebook re-login was not sent, the splash stays on screen", e);
                                                 }
                                             }
                                         };
@@ -136,27 +145,31 @@
                                                 null, null,graphCallback);
                                         request.executeAsync();
                                     } else {
+                                        Log.i(TAG, (currentToken == null ? "No Facebook token" : "Facebook token expired")
+                                                + ", clearing stored login and showing login screen");
                                         loginStore.clearCredentials();
                                         LoginFragment loginFragment = new LoginFragment();
                                         showFragment(loginFragment);
                                     }
                                     break;
                                 default:
+                                    Log.w(TAG, "Unknown stored login type " + type + ", showing login screen");
                                     LoginFragment loginFragment = new LoginFragment();
                                     showFragment(loginFragment);
                                     break;
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Stored login type " + userProfile.loginType + " is not a number, showing login screen", e);
                             LoginFragment loginFragment = new LoginFragment();
                             showFragment(loginFragment);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the re-login request, showing login screen", e);
                         LoginFragment loginFragment = new LoginFragment();
                         showFragment(loginFragment);
                     }
                 } else {
+                    Log.d(TAG, "No stored login, showing login screen");
                     LoginFragment loginFragment = new LoginFragment();
                     showFragment(loginFragment);
                 }
@@ -207,6 +220,9 @@
         WelneRioApp app = WelneRioApp.getInstance();
         request.setTag(app.className);
 
+        // The token and the JSON body are never logged, only the type and whether Facebook is used.
+        Log.d(TAG, "Sending re-login request, type " + loginType
+                + (accessToken != null ? " with Facebook token" : ""));
         app.getRequestQueue().add(request);
     }
 
